The JSON array of e-mail template variables marks each entry's group only with a two-letter code in `tipo`, such as RC or AV. Someone choosing a variable for a template cannot tell what such a code means, and any screen that wants to show a proper group name has to keep its own translation of the codes. Each entry should also carry a readable Portuguese name for its group, under the key `descricaoTipo`. The existing keys `variavel`, `label` and `tipo` must keep their names and values, so that current readers of the array go on working.

Today `getJson` walks the groups it receives and turns each variable into a `VarTXT` built from `v.getVariavel()`, `v.getLabel()` and the map key. `VarTXT` has exactly three fields, and Gson serializes the class through them, so the only trace of the group in the output is the raw key, for example RC, PC or AV. Those codes are handy as identifiers, but they say nothing to a person writing an e-mail template.

The cause is simply that the readable meaning lives only in the names of the Java constants, such as `PIX_COBRANCA` or `ACORDO_VERBA`, and never reaches the array. A screen that wants to group variables under a heading probably has to keep a second table from code to text. That table would have to follow every new code introduced here, and nothing would warn anyone when the two drift apart. The class that defines the codes is the natural place to name them.

I want this to be purely additive. Putting the readable text into `tipo` itself would need no new key, but it would break any reader that compares `tipo` with a code. Nesting the variables under one object per group would give a tidy place for the name, yet it would change the array from a flat list into something else. A fourth field on each entry repeats the same text for every variable in a group, which is a small cost for leaving the shape alone.

For the names themselves I use a static map, `DESCRICOES_TIPO`, filled from the existing code constants. An enum holding code and name together would also work, but `getJson` takes a map keyed by `String`, so an enum would spread into that signature and into whatever builds the map. For six short texts that is more disturbance than the feature deserves. The map is filled once in a static block and only read afterwards, so sharing it between calls is harmless.

Take an RC group with one variable whose `variavel` is NOME and whose label is Nome. The present code gives {"variavel":"NOME","label":"Nome","tipo":"RC"}. With the new field it gives {"variavel":"NOME","label":"Nome","tipo":"RC","descricaoTipo":"Régua de Cobrança"}. The same variable in an AV group differs only in its last two values, AV and Acordo de Verba. I declare the new field last so that the three familiar keys also keep their relative position in each object.

The accented letters need a little care. If I typed them directly, the result would depend on the encoding the compiler is told to use, and a mismatch would put broken characters on screen. I write them as Unicode escapes in the string literals instead, with a short comment explaining why. At run time they are ordinary characters, and Gson writes them as such. None of the names contains a character that its default HTML-safe mode would escape.

There is one edge case in the lookup. Gson leaves out null fields by default, so a group whose code has no entry in the map would silently lose the `descricaoTipo` key, and a reader relying on it would find it absent. A small helper, `getDescricaoTipo`, returns the code itself in that case. All six codes have a name from the start, so this matters only when somebody introduces another group and forgets its name. The picker then shows the bare code, which is no worse than what it has now.

I look the name up once per group, in the outer loop, because it depends only on the key. The traversal stays as it is: groups still come out in `HashMap` order, and the comment on `getJson` goes on saying so. Fixing the group order would be a separate decision, and nothing about a readable name requires it. An empty group still contributes no entries, so its name does not appear either.

Three comments have to follow the change. The class header should mention that the records also carry the group's readable name. The example object in the comment on `getJson` would be wrong without the fourth key. The warning on `VarTXT` about renaming fields must include `descricaoTipo`, because that field name now becomes part of the JSON too.

A test should parse the array rather than compare it as text, since the order of groups is not fixed. For each entry it should check that `descricaoTipo` is present and matches the code in `tipo`, including one accented name to guard the escapes. It should also check that the other three keys still hold what they held before. One thing remains to be checked outside this class: any reader that maps the array strictly and rejects unknown keys would need to accept the new one, though a script reading JSON probably ignores it.

@@ -2,7 +2,8 @@
  * Publishes, as a JSON array, the template variables that can be placed in the body or the subject
  * of an e-mail kept in the TSIMEM table. getProperty picks a set of variable groups from the field
  * name and keys each group by a two-letter type code. getJson flattens those groups into VarTXT
- * records and Gson serializes them. Any other table or field yields an empty string.
+ * records, each carrying the code and the readable name of its group, and Gson serializes them.
+ * Any other table or field yields an empty string.
  */
 package br.com.meldaria.modelcore.metadata.properygetter;
 
@@ -32,6 +33,23 @@
 	private static final String NF_E = "NF";
 	private static final String AGENDA_RECURSOS = "AR";
 	private static final String ACORDO_VERBA = "AV";
+
+	/**
+	 * Readable name of each group, keyed by its two-letter code and copied into each variable's
+	 * descricaoTipo. A new code declared above should get its name here as well.
+	 */
+	private static final Map<String, String> DESCRICOES_TIPO = new HashMap<>();
+
+	static {
+		// Accented letters are written as Unicode escapes, so the names do not depend on the
+		// encoding used to compile this file.
+		DESCRICOES_TIPO.put(REGUA_COBRANCA, "R\u00e9gua de Cobran\u00e7a");
+		DESCRICOES_TIPO.put(LIBERACOES_LIMITES, "Libera\u00e7\u00f5es de Limites");
+		DESCRICOES_TIPO.put(PIX_COBRANCA, "Pix Cobran\u00e7a");
+		DESCRICOES_TIPO.put(NF_E, "NF-e");
+		DESCRICOES_TIPO.put(AGENDA_RECURSOS, "Agenda de Recursos");
+		DESCRICOES_TIPO.put(ACORDO_VERBA, "Acordo de Verba");
+	}
 
 	@Override
 	public String getProperty(String propriedadeCampo, String campo, String nomeTab) {
@@ -70,15 +88,19 @@
 	
 	/**
 	 * Emits one entry per variable, tagged with its group key; e.g. an RC group holding two
-	 * variables gives two objects of the form {"variavel":...,"label":...,"tipo":"RC"}. Groups are
-	 * visited in HashMap order, so the order of groups in the array is not fixed.
+	 * variables gives two objects of the form
+	 * {"variavel":...,"label":...,"tipo":"RC","descricaoTipo":...}, where descricaoTipo is the
+	 * readable name of the group. Groups are visited in HashMap order, so the order of groups in
+	 * the array is not fixed.
 	 */
 	private String getJson(Map<String, Collection<ReguaCobrancaVariables.Variavel>> vars) {
 		ArrayList<VarTXT> col = new ArrayList<>();
 		
 		for (String tipo : vars.keySet()) {
+			final String descricaoTipo = getDescricaoTipo(tipo);
+			
 			for (ReguaCobrancaVariables.Variavel v : vars.get(tipo)) {
-				col.add(new VarTXT(v.getVariavel() , v.getLabel(), tipo));
+				col.add(new VarTXT(v.getVariavel() , v.getLabel(), tipo, descricaoTipo));
 			}
 		}
 		
@@ -88,18 +110,30 @@
 	}
 	
 	/**
-	 * Gson serializes this class through its fields, so renaming variavel, label or tipo changes
-	 * the JSON keys that readers of the array see.
+	 * Returns the readable name of a group, or the code itself when the group has no name. Gson
+	 * omits null fields, so returning null would drop the descricaoTipo key from the entry.
+	 */
+	private static String getDescricaoTipo(String tipo) {
+		final String descricao = DESCRICOES_TIPO.get(tipo);
+		
+		return descricao != null ? descricao : tipo;
+	}
+	
+	/**
+	 * Gson serializes this class through its fields, so renaming variavel, label, tipo or
+	 * descricaoTipo changes the JSON keys that readers of the array see.
 	 */
 	private static class VarTXT {
 		String variavel;
 		String label;
 		String tipo;
+		String descricaoTipo;
 		
-		public VarTXT(String variavel, String label, String tipo) {
+		public VarTXT(String variavel, String label, String tipo, String descricaoTipo) {
 			this.variavel = variavel;
 			this.label = label;
 			this.tipo = tipo;
+			this.descricaoTipo = descricaoTipo;
 		}
 	}
 
